Starting a heart-rate measurement replaces the reading on screen with "--", and only a successful result ever replaces that placeholder. If the user taps stop, the 30-second limit passes, or the device reports that the test was closed, the screen goes back to idle but keeps showing "--", as if there were no reading for today.

When a measurement ends without a result, the screen should again show the reading it had before, or "--" if there was none. A successful result should still be displayed, and should become the reading that later unfinished attempts fall back to.

The number on this screen has two sources: the stored reading that updateTodayLastData looks up for today, and the result that onMeasureResult delivers. In between, setButtonBg(true) writes "--" into tvHrMeasure. That placeholder makes sense while the device is working, but it destroys the only copy of the reading the screen has, because updateTodayLastData puts the text straight into the view and keeps nothing.

A measurement can end in four ways, and only one of them writes a number. The result path sets the text after resetting the button. The stop tap flips isMeasure and calls setButtonBg, the timeout clears the flag and calls setButtonBg, and the closed-test report clears the flag, shows a toast and calls setButtonBg(false). The comment on setButtonBg says what idle brings back: the ring image and the heart icon. The text is not among them, so these three paths leave the placeholder behind.

Take a stored count of 72. The screen opens with "72", a tap on start turns it into "--", and a tap on stop ten seconds later gives an idle screen that still reads "--". That is exactly what a user with no record today sees, so the screen is saying something untrue. With the reading remembered, the same stop tap brings "72" back, and so does letting the 30000 ms delay run out. With no record the remembered text is "--", and the outcome is the same as today.

So I need a place for the last real reading that the placeholder cannot overwrite. A String field, lastReading, does that. It is written in only two places, the lookup of today's record and the arrival of a result, and never when a measurement starts. Keeping the text instead of a number means the "no reading" case needs no special value of its own, since "--" is already what the lookup shows for it.

The other half is making every ending use it. I could put the restore into the idle branch of setButtonBg, which would be shorter, but each path would still clear isMeasure by itself next to that call, and the button helper would take on a second job. I prefer one endMeasure method that clears the flag, resets the button and writes lastReading. The stop tap, the timeout, the result and the closed-test report all call it, so a future way of ending has an obvious thing to call.

Calling updateTodayLastData again at each ending also looks tempting, since it already knows how to fill the text. I decide against it. It would repeat the storage lookup every time, and on the result path it would only be right if the new record is already stored when the callback fires, which still has to be checked. Remembering what was last shown needs no such assumption.

For a result, the order matters. lastReading has to take item.getCount() before endMeasure runs, otherwise the old number would be written over the new one. If 72 is on record and the device returns 80, the screen shows "80" as it does now. If the user then starts again and stops early, the present code leaves "--", while the new code returns to "80". A closed-test report that arrives after the result is also safe: it calls endMeasure again, which writes the same "80" and changes nothing visible in the number.

The closed-test path needs a little care. It currently clears isMeasure before it hands over to runOnUiThread, so the flag and the button can briefly disagree. A tap in that gap would be taken as a start while the button still says stop, and the queued reset would then draw an idle screen over a running test. Since endMeasure touches views, it has to run inside the UI block anyway, and the flag moves there with it. The early return when toggle_hr is null no longer clears the flag, but that loses nothing: only a tap on that button sets it to true. The comment there claims the opposite, so it has to be rewritten.

The tap handler can no longer flip the flag blindly, because stopping and starting now do different things. It branches on isMeasure, and in both branches the flag holds the new state before switchHeart(isMeasure) is built, so the device receives the same start and stop commands as before. The timeout still sends nothing to the device. One limit I accept is a screen left open past midnight: it keeps falling back to the previous day's number, which is also what it already displays while idle.

A test should pin down the text after each ending. With 72 on record, start followed by stop, by the timeout, or by DEVICE_CLOSR_HEART_TEST should each show "72". With no record, each should show "--". A result of 80 should show "80", and so should a second attempt that is stopped early. It is also worth asserting that the text is "--" while a measurement runs, so that the placeholder itself is not lost.

@@ -64,6 +64,12 @@
     private boolean isMeasure = false;
 
     /**
+     * Text of the last real reading, or "--" when there is none. The "--" shown while measuring is
+     * never stored here, so a measurement that ends without a result can put the reading back.
+     */
+    private String lastReading = "--";
+
+    /**
      * Holds only the 30 s timeout, so removeCallbacksAndMessages(null) cancels exactly that.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -94,8 +100,14 @@
             // Without a connection the tap does nothing: no command is sent and the state stays as
             // it was.
             if(!isConnect())return;
-            isMeasure = !isMeasure;
-            setButtonBg(isMeasure);
+            // A tap while measuring ends the test without a result, so the last reading comes
+            // back; any other tap starts a new one.
+            if(isMeasure){
+                endMeasure();
+            }else{
+                isMeasure = true;
+                setButtonBg(isMeasure);
+            }
             // The same command carries the new state, with true starting a test and false stopping
             // it.
             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(isMeasure));
@@ -107,8 +119,7 @@
                 // After 30 s a still-running measurement is shown as stopped; this resets only the
                 // UI and sends nothing to the device.
                 if(isMeasure){
-                    isMeasure = false;
-                    setButtonBg(isMeasure);
+                    endMeasure();
                 }
             },30000);
         });
@@ -136,9 +147,20 @@
 
     }
 
+    /**
+     * Ends a measurement, however it came to its end: clears the flag, resets the button and shows
+     * the last reading in place of "--". Must run on the UI thread.
+     */
+    private void endMeasure() {
+        isMeasure = false;
+        setButtonBg(isMeasure);
+        tvHrMeasure.setText(lastReading);
+    }
+
     private void setButtonBg(boolean isMeasure) {
         // Measuring shows "--", pulses the heart icon and switches the ring to a circular progress
-        // drawable. Idle restores the static ring image and heart icon.
+        // drawable. Idle restores the static ring image and heart icon; endMeasure restores the
+        // reading.
         if (isMeasure) {
             tvHrMeasure.setText("--");
             ivHeartIcon.startAnimation(measureAnim);
@@ -166,11 +188,11 @@
 
 
         // The callback may arrive off the main thread, so the state and views are updated through
-        // runOnUiThread; a result ends the measurement and shows its count.
+        // runOnUiThread; the count becomes the last reading first, so that ending the measurement
+        // shows it.
         runOnUiThread(()->{
-            isMeasure = false;
-            setButtonBg(isMeasure);
-            tvHrMeasure.setText(item.getCount()+"");
+            lastReading = item.getCount()+"";
+            endMeasure();
         });
     }
 
@@ -181,9 +203,10 @@
         String day = DateUtils.YYYY_MM_DD_DATA.format(new Date());
         DayHrEntity dayHr = hrService.findLast(day);
         if (dayHr != null)
-            tvHrMeasure.setText(dayHr.getCount() + "");
+            lastReading = dayHr.getCount() + "";
         else
-            tvHrMeasure.setText("--");
+            lastReading = "--";
+        tvHrMeasure.setText(lastReading);
     }
 
     BleInfoCallback bleInfoCallback =  new BleInfoCallback() {
@@ -200,16 +223,16 @@
         @Override
         public void callDeviceContro(DeviceContro deviceContro) {
             LogUtils.e("debug===>callDeviceContro===>" + deviceContro);
-            // Only the closed-test event is handled. The flag is cleared even when the views are
-            // not bound, and then the toast and button reset run on the UI thread.
+            // Only the closed-test event is handled. Nothing can be running before the button is
+            // bound; after that the toast, the flag and the views are handled together on the UI
+            // thread, so a tap never sees the flag and the button disagree.
             if (deviceContro ==  DeviceContro.DEVICE_CLOSR_HEART_TEST) {
-                isMeasure = false;
                 if (toggle_hr == null) return;
                 LogUtils.e("debug===退出心率测试==>");
                 runOnUiThread(() -> {
                     LogUtils.e("debug===退出心率测试==>");
                     ToastTool.showNormalLong(HrMeasureActivity.this, R.string.cannot_measure);
-                    setButtonBg(false);
+                    endMeasure();
                 });
                 //没能测量==》
             }
